Work that returns a value cannot block the screen while it runs: bindBlocking exists only for Completable, so a caller holding a Single must drop its result to get the progress dialog. Offer the same blocking for Single, from an activity or a fragment, with the result preserved.

The fragment form of bindBlocking takes a Completable and returns a Completable, delegating to the form that takes an activity. A Completable carries no value, so a request that returns something, such as a newly created id, does not fit. A caller with a Single that emits "id-7" has to turn it into a Completable with ignoreElement() first, and then "id-7" is gone. The type of the receiver is the only obstacle, because createBlockingDialog needs nothing but an Activity.

I add both forms for Single under the same name, so callers choose by receiver type and existing Completable calls still resolve as they do now. Routing a Single through the Completable form would mean storing the value on the side and emitting it again afterwards, which is more fragile than attaching doOnSubscribe and doFinally to the Single itself. A shared helper for the dialog handling is possible, but for two short chains I prefer to leave the Completable path untouched.

The dialog variable lives inside Single.defer, so each subscription gets its own dialog and a retry further down the chain shows a fresh one. doFinally covers success, error and disposal. The dialog is not shown when activity.isFinishing is true, and the isShowing check then skips the dismissal. One detail to know is that doFinally runs after the value has been delivered, so a synchronous subscriber receives "id-7" just before the dialog closes. With a fragment whose activity is null, the Single is returned as it is and runs unblocked, as the Completable form already does.

With the new code, Single.just("id-7").bindBlocking(activity) emits "id-7", and a Single that fails with an IOException still fails with that IOException; in both cases the dialog is dismissed. A test should pin down those two outcomes, dismissal on disposal, separate dialogs for two subscriptions, and the detached fragment.

@@ -47,9 +47,28 @@
 }
 
 /**
+ * Blocks the screen as for a Completable; the value or the error of the work is passed on.
+ */
+fun <T> Single<T>.bindBlocking(activity: Activity): Single<T> = Single.defer {
+    var dialog: Dialog? = null
+    this
+        .doOnSubscribe { dialog = createBlockingDialog(activity).also { if (!activity.isFinishing) it.show() } }
+        .doFinally {
+            dialog?.let { if (it.isShowing) it.dismiss() }
+            dialog = null
+        }
+}
+
+/**
  * As [bindBlocking] on the fragment's activity; without an activity the work runs unblocked.
  */
 fun Completable.bindBlocking(fragment: Fragment): Completable =
+    fragment.activity?.let { bindBlocking(it) } ?: this
+
+/**
+ * As [bindBlocking] on the fragment's activity; without an activity the Single runs unblocked.
+ */
+fun <T> Single<T>.bindBlocking(fragment: Fragment): Single<T> =
     fragment.activity?.let { bindBlocking(it) } ?: this
 
 private fun createBlockingDialog(activity: Activity): Dialog = Dialog(activity).apply {
